A bee shrimp that ends up on land, whether pushed out, left behind by draining water or dropped there, just sits on the ground with no way back to water. It should flop about in small random hops while stranded, with a flop sound, the way fish do, so it has a chance to reach water again. Its behaviour in water should stay as it is.

The entity plans its routes with a WaterBoundPathNavigation, which only finds paths through water. Once the shrimp is on dry ground it has no path to follow. The swimming move control probably gives it only a small share of its speed out of water, so it crawls at best. Nothing in the entity reacts to being stranded. The tadpole flop sound is already in use, but only as the ambient sound, so it plays at random and has nothing to do with being on land.

I want a per-tick check in the entity's AI step. When the shrimp is not in water (m_20069_), is on the ground (m_20096_) and has just collided vertically (f_19863_), it gets a small random impulse. It is taken off the ground and marked with f_19812_ so the motion is sent to clients, and it plays a flop sound at its normal volume and pitch. Overriding m_8107_ and then calling super keeps all the normal movement and goal handling. The impulse is simply added to the current motion before the usual physics runs. I prefer this to teaching the move control to hop. The move control only steers while a MOVE_TO is pending, and a stranded shrimp most likely has none, because water-bound navigation cannot plan over land. I also don't want to add an extra goal for this: a goal competes with the existing ones by priority, while a flop should happen every time the shrimp lands, whatever goal is running.

For the numbers, each horizontal component is (nextFloat * 2 - 1) * 0.1, so it lies between -0.1 and just under 0.1. A roll of 0.5 gives 0 and a roll of 0.75 gives 0.05. The vertical part is a flat 0.3 added to the current y motion. So a shrimp lying still on grass with rolls of 0.75 and 0.25 gets a motion of (0.05, 0.3, -0.05) on that tick. Today it would keep (0, 0, 0). In water the condition fails on m_20069_, so the motion is left untouched and swimming works as before. In midair the condition fails on m_20096_, so there is exactly one hop per landing and no stacking of impulses.

The flop sound gets its own protected getFlopSound method next to the existing sound overrides. It looks up "entity.tadpole.flop" the same way the ambient sound does, by id in the Forge registry on every call, and that comment stays true. The ambient sound keeps its own lookup, so what m_7515_ returns does not change, and subclasses can swap the flop sound on its own. Nothing that callers use today changes. Damage handling, breeding food, offspring and the spawn packet are untouched, and the existing test assertions still hold.

A test should place a shrimp on a solid block with no water around it, mark it on the ground with a vertical collision, run one AI step and check that y motion is positive and the entity is no longer on the ground. A second case should put the shrimp in water and check that the same step adds no 0.3 upward impulse.

@@ -137,6 +137,21 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		// Stranded on solid ground, the shrimp hops in a random direction each time it lands, so
+		// it has a chance to reach water again; in water or midair nothing is added here.
+		if (!this.m_20069_() && this.m_20096_() && this.f_19863_) {
+			float hopX = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.1F;
+			float hopZ = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.1F;
+			this.m_20256_(this.m_20184_().m_82520_(hopX, 0.3, hopZ));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+			this.m_5496_(this.getFlopSound(), this.m_6121_(), this.m_6100_());
+		}
+		super.m_8107_();
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers take precedence when goals compete, so strolling outranks looking around,
@@ -155,6 +170,13 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Each sound is looked up by id in the Forge registry on every call.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tadpole.flop"));
+	}
+
+	/**
+	 * The sound played on each hop while the shrimp is stranded on land.
+	 */
+	protected SoundEvent getFlopSound() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tadpole.flop"));
 	}
 
